Looking software up by module name and version only goes halfway. A caller with a name, version and type can get one installable, and only for exactly that version or, with a null version, for any version at all. Asking for a given version or newer, for every match, or for a listing means building the dependency by hand and repeating the rules for dotted names and null versions. Let callers do all three by name, choosing how the version must compare, under the same rules. The existing name lookup must keep its present results.

Besides its general listings, which can be narrowed by category, the registry answers two kinds of question. One takes a ready BDependency and passes it to the channel: findInstallable for a single result, findInstallables for an array, and getInstallables for a cursor. The other takes a name, a Version and a Type, and exists only as one findInstallable. So the richer half of the interface is open only to callers who already hold a dependency, while somebody who has just a name gets a single answer or nothing.

The name lookup is also narrow in what it can ask. It uses BVersionRelation.exact whenever a version is given, and BVersionRelation.atLeast against BVersion.ZERO when the version is null. Nothing lies between those two. The common install question, whether there is this version or something newer, can't be put by name, although the dependency underneath can clearly express it, since the method already builds atLeast dependencies for the null case.

The cause is that the translation from name and version to dependency lives inside that one method body. It carries two rules that are easy to get wrong elsewhere: the name is cut at its first dot, and a null version widens to any version. A caller who wants all matches today has to build the dependency alone and copy both rules. If a copy forgets the dot rule, it asks for foo.bar where this class would ask for foo, and the two lookups quietly disagree.

I therefore want the translation in one private method, makeDependency, which takes the name, version, relation and type. Each of the three dependency lookups then gets a counterpart by name that builds its dependency there and hands it to the overload that already exists. The counterparts hold no logic of their own, so they can't drift apart, and the channel keeps receiving the same kinds of call it receives now.

The alternative the code suggests is to make the translation public and let callers combine it with the dependency overloads themselves. That would be smaller, but it leaves every caller with a two-step idiom, and the class already promises a direct call by name for the single lookup. Another option is a separate method for "at least this version". I prefer to take the BVersionRelation as an argument, because it is the type the dependency already uses and it avoids a new method name for each way of comparing.

The relation needs one clear decision: what it means together with a null version. There is no version to compare with, so exact against a null version has no sensible reading except the one the present lookup gives it, which is any version. I keep that for every relation, so a null version always becomes atLeast ZERO and the relation passed in is ignored. That has to be written on the public methods, since a caller could otherwise expect exact to be honoured.

Take foo.bar with version 3.1. Today the name lookup builds a dependency on foo, version 3.1, relation exact, and a registry holding only foo 3.0 and 3.2 should have nothing for it. Afterwards the four-argument call builds that same dependency. The new call with BVersionRelation.atLeast builds foo, 3.1, atLeast, which 3.2 satisfies. Which candidate the channel picks when several qualify is its own business, probably the newest, and I leave that to it.

Take the same name with a null version. Today the dependency is foo, ZERO, atLeast, and it stays so whether the caller uses the existing method or passes exact explicitly to the new one. The dot rule has its own corner: a name such as .bar has its dot at index 0, the test is for an index greater than 0, and so the name is kept whole. The shared code has to keep that comparison strict, because cutting at index 0 would leave an empty module name.

Existing callers must not notice anything. The install code calls findInstallable, register and registerLocal on this registry, and the software tree treats a null from findInstallable as "not there yet" before it registers. The four-argument method keeps its signature and delegates with exact, so it ends in the same dependency and the same channel call. The new methods take five arguments with the relation in the middle, a shape that can't be confused with getInstallables taking a boolean and two category strings.

Error behaviour should carry over as well. The current method declares Exception and does its building inside that scope, so anything thrown while converting the version string or reading the type spec reaches the caller unchanged. The shared builder declares Exception too and wraps nothing. The registry's own lookups already work that way, and I see no reason to treat a failure differently because the name path was used.

The cursor form deserves a word of its own. It returns the ClosableCursor that the dependency listing returns, untouched, so whoever asks for it is probably responsible for closing it, just as with the other listings. Like the dependency listing it takes no category, which its documentation should say, so that nobody expects the category filtering of the boolean overloads. The comment at the top of the class describes only the single name lookup and has to cover the whole group.

A test should use a channel stand-in that records the dependency it is handed, if the channel type allows that, which still has to be checked. It should pin that foo.bar at 3.1 gives foo, 3.1 and exact through the existing method, and atLeast through each of the three new ones when that is requested. It should also pin that a null version gives ZERO and atLeast even when exact is passed, that .bar stays whole, and that each new method reaches its own channel lookup and returns what that lookup returned.

@@ -3,8 +3,9 @@
  * list and register installables through the channel. Most methods forward directly to it.
  * Overloads without category arguments pass null for the missing category and subCategory. Full
  * installables and bare specs go to the same channel getInstallables call and differ only in its
- * boolean second argument: false for installables, true for specs. The name-and-version
- * findInstallable first builds a BDependency and then uses the dependency lookup.
+ * boolean second argument: false for installables, true for specs. The lookups that take a
+ * module name and version first build a BDependency and then use the matching dependency lookup.
+ * They all share one set of rules for turning name, version and relation into that dependency.
  */
 package com.tridium.provisioning.software;
 
@@ -38,10 +39,30 @@
       return installHost.findInstallable(dependency, taskListener);
    }
 
+   /**
+    * Finds one installable by module name. The relation says how its version has to compare with
+    * the given one; a null version matches any version, whatever the relation.
+    */
+   public BInstallable findInstallable(String lexModuleName, Version version, BVersionRelation relation, Type typeSpec, DaemonSessionTaskListener taskListener)
+      throws Exception
+   {
+      return findInstallable(makeDependency(lexModuleName, version, relation, typeSpec), taskListener);
+   }
+
    public BInstallable[] findInstallables(BDependency dependency, DaemonSessionTaskListener taskListener)
       throws Exception
    {
       return installHost.findInstallables(dependency, taskListener);
+   }
+
+   /**
+    * Finds the installables that match a module name. The relation says how their versions have to
+    * compare with the given one; a null version matches any version, whatever the relation.
+    */
+   public BInstallable[] findInstallables(String lexModuleName, Version version, BVersionRelation relation, Type typeSpec, DaemonSessionTaskListener taskListener)
+      throws Exception
+   {
+      return findInstallables(makeDependency(lexModuleName, version, relation, typeSpec), taskListener);
    }
    
    public ClosableCursor getInstallables(boolean getLatest, DaemonSessionTaskListener taskListener)
@@ -75,20 +96,9 @@
    public BInstallable findInstallable(String lexModuleName, Version version, Type typeSpec,DaemonSessionTaskListener taskListener)
       throws Exception
    {
-      BDependency d;
-      String moduleName = lexModuleName; 
-      // Anything from the first dot on is dropped, so foo.bar becomes foo; a name that starts with
-      // a dot has indexOf 0 and is kept whole.
-      if (moduleName.indexOf('.') > 0) moduleName = moduleName.substring(0, moduleName.indexOf('.'));
-      // A null version matches any version through atLeast ZERO; otherwise the dependency requires
-      // exactly the given version, converted through its string form into a BVersion.
-      if (version.isNull()) 
-         d = new BDependency(moduleName, BVersion.ZERO, BVersionRelation.atLeast, typeSpec.getTypeSpec());
-      else 
-         d = new BDependency(moduleName, new BVersion(version.toString()), BVersionRelation.exact, typeSpec.getTypeSpec());
-      // Resolves through the dependency overload, so the result is whatever the channel's
-      // findInstallable returns.
-      return findInstallable(d, taskListener);
+      // Without a relation the given version is required exactly; a null version still matches any
+      // version.
+      return findInstallable(lexModuleName, version, BVersionRelation.exact, typeSpec, taskListener);
    }
    
    public ClosableCursor getInstallables(boolean getLatest, DaemonSessionTaskListener taskListener, String navCategory)
@@ -125,5 +135,34 @@
       return installHost.getInstallables(spec,taskListener);
    }
 
+   /**
+    * Lists by module name, with no category filtering. The relation says how versions have to
+    * compare with the given one; a null version matches any version, whatever the relation.
+    */
+   public ClosableCursor getInstallables(String lexModuleName, Version version, BVersionRelation relation, Type typeSpec, DaemonSessionTaskListener taskListener)
+      throws Exception
+   {
+      return getInstallables(makeDependency(lexModuleName, version, relation, typeSpec), taskListener);
+   }
+
+   /**
+    * Builds the dependency behind every lookup by module name, so that they all treat dotted names
+    * and null versions alike.
+    */
+   private static BDependency makeDependency(String lexModuleName, Version version, BVersionRelation relation, Type typeSpec)
+      throws Exception
+   {
+      // Anything from the first dot on is dropped, so foo.bar becomes foo; a name that starts with
+      // a dot has indexOf 0 and is kept whole.
+      int dot = lexModuleName.indexOf('.');
+      String moduleName = dot > 0 ? lexModuleName.substring(0, dot) : lexModuleName;
+      // A null version leaves nothing to compare with, so the relation is ignored and atLeast ZERO
+      // matches any version.
+      if (version.isNull())
+         return new BDependency(moduleName, BVersion.ZERO, BVersionRelation.atLeast, typeSpec.getTypeSpec());
+      // The version is converted through its string form into a BVersion.
+      return new BDependency(moduleName, new BVersion(version.toString()), relation, typeSpec.getTypeSpec());
+   }
+
    private BProvisioningChannel installHost;
 }
